The paged shop requests take the page number and the page size as two adjacent int arguments, so they are easy to swap without the compiler noticing. At least one shop screen appears to pass them in the wrong order today. That silently asks the server for the wrong page with the wrong size. Callers need a way to request shop products and search results where page and page size travel together and can't be mixed up, with nonsensical values rejected early. They also need a simple way to move to the next page. Existing call forms must keep working exactly as they do now.

Every wrapper in this class forwards its arguments straight to the ShopServer proxy and hands the request to RxAsynUtils.executeNetTask along with the caller's listener. Two of them are paged: getShopProduct takes marketId, page, pageSize and type, and getSearchShop takes marketId, searchKey, page and pageSize. In both, page and pageSize are plain ints sitting side by side. Nothing in the signature tells them apart, so swapping them compiles, runs, and produces a request that looks valid.

This is not hypothetical. The shop screen calls getShopProduct(shopID, pageSize, page, key), with its page size in the slot the wrapper treats as the page. Suppose that view model holds pageSize 20 and page 1. The proxy then receives page 20 and pageSize 1, so it asks for the twentieth single-item page instead of the first twenty items. Probably nobody notices until a shop with few products shows an empty list. The wrapper cannot detect this because both values are legal ints.

I want the page and its size to travel as one value, so that only a factory call with clearly named arguments builds them. I'll add a public nested class, Paging, with final page and pageSize fields, a private constructor and a static of(page, pageSize) factory. The class will also have next(), which returns the following page with the same size. "Load more" flows are the main users of paging, and next() lets them advance without re-stating the size and risking the swap again.

With that class, getShopProduct(marketId, Paging.of(1, 20), type, listener) unpacks to the same call as getShopProduct(marketId, 1, 20, type, listener). The proxy gets page 1 and pageSize 20. Paging.of(1, 20).next() gives page 2 with pageSize 20. The argument order stays the same as the int form: marketId, then paging, then type. The search overload follows the same pattern with marketId, searchKey, then paging.

I'm not changing the existing int signatures. Two view models call them today and must compile and behave identically, including the shop screen with its swapped order. Fixing that call lives in another file and can move to the new overload separately. The new overloads delegate to the int versions rather than calling shopServer directly. That keeps a single path into executeNetTask for each request, so any later change to forwarding only happens in one place.

I considered two alternatives the code itself suggests. One is reordering the int parameters, which would break every existing caller and trade one swap for another. The other is checking inside the wrappers whether page looks larger than pageSize, which is guesswork, since a page number can legitimately exceed a small page size. Validating inside the value type is better. It catches mistakes that are certain, like a negative page or a page size of zero or less. The constructor throws IllegalArgumentException with the offending value in the message, at the moment the value is built rather than after a round trip to the server.

For edge cases, I allow page 0. I don't know whether the server counts pages from 0 or 1, so rejecting 0 could break a valid use. I only reject negatives, which are meaningless under either convention. pageSize must be positive. next() goes through the same constructor, so it inherits the checks. It cannot produce a negative page from a valid starting point unless page is at Integer.MAX_VALUE, which is not a realistic page number. A null Paging passed to an overload fails with a NullPointerException when its fields are read. That is the same outcome as misusing any other non-primitive argument here, and I'm not adding special handling for it.

getTryMoreProducts stays as it is. It only forwards a page number, and an overload taking Paging would suggest the page size is honoured when it is not sent anywhere. The header comment currently says each method forwards its arguments unchanged. That is no longer literally true for overloads that unpack an object, so I'll add a sentence saying the paged requests can also take a Paging whose values land in the same positions as the int arguments. I'll also point the existing argument-order note in getShopProduct at the new overload.

A test should pin down these cases:
- Paging.of(1, 20) exposes page 1 and pageSize 20.
- next() yields page 2 with the same size.
- Paging.of(-1, 20) throws.
- Paging.of(0, 0) throws.
- Paging.of(0, 10) is accepted.
- Through the existing test helper, the Paging overloads of getShopProduct and getSearchShop deliver the same result as the int forms with matching values.
- The int forms still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers for ShopServer requests. Each method forwards its arguments unchanged to the
  * matching ShopServer proxy method and passes the request, with the caller's listener, to
- * RxAsynUtils.executeNetTask. No value is returned and no state is kept between calls, so results
- * reach the caller only through the listener.
+ * RxAsynUtils.executeNetTask. The paged requests can also take a ShopServerImp.Paging, whose page
+ * and page size are forwarded in the same positions as the separate int arguments. No value is
+ * returned and no state is kept between calls, so results reach the caller only through the
+ * listener.
  */
 package io.tianyi.api.imp;
 
@@ -18,6 +20,36 @@
      */
     private static final ShopServer shopServer = RetrofitHelper.getRetrofit().create(ShopServer.class);
 
+    /**
+     * A page number together with its page size. Paged requests that take this object cannot have
+     * the two values swapped by accident, as can happen with two adjacent int arguments.
+     */
+    public static final class Paging {
+
+        public final int page;
+        public final int pageSize;
+
+        private Paging(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public static Paging of(int page, int pageSize) {
+            return new Paging(page, pageSize);
+        }
+
+        /** The following page, with the same page size. */
+        public Paging next() {
+            return new Paging(page + 1, pageSize);
+        }
+    }
+
      /** 获取商户相关信息api */
 
      public static void getShopProduct( String marketId,
@@ -26,8 +58,15 @@
                                         String type,
                                         RxAsynNetListener listener){
           // Note the argument order: page and pageSize come before the string type, which is the
-          // last request argument.
+          // last request argument. The Paging overload below keeps the two ints from being swapped.
           RxAsynUtils.executeNetTask(shopServer.getShopProduct(marketId,page,pageSize,type),listener);
+     }
+
+     public static void getShopProduct( String marketId,
+                                        Paging paging,
+                                        String type,
+                                        RxAsynNetListener listener){
+          getShopProduct(marketId,paging.page,paging.pageSize,type,listener);
      }
 
      public static void getShop( String marketId,
@@ -81,4 +120,12 @@
           RxAsynUtils.executeNetTask(shopServer.getSearchShop(marketId,searchKey,page,pageSize),listener);
      }
 
+     // 搜索商品，页码与每页数量由 Paging 一起传入
+     public static void getSearchShop( String marketId,
+                                       String searchKey,
+                                       Paging paging,
+                                              RxAsynNetListener listener){
+          getSearchShop(marketId,searchKey,paging.page,paging.pageSize,listener);
+     }
+
 }
